The flight-list response handler promises exactly one listener callback per response, but some responses crash it instead. When the server answers with a non-2xx status, Retrofit leaves the success body empty. The handler then throws while it is being constructed, and the status message in the error body is never read. A successful body that is just the JSON literal null also throws, because there is no object to take the list from. Both cases should report through the listener, using the server's NoData/Error message where one exists, and should never crash the fragment's network callback.

Both constructors parse immediately, and both parse methods start the same way. They call apiResponse.body().string().trim() and catch only IOException. Retrofit fills body() only when the call was successful. For a 4xx or 5xx answer, body() is null and the payload sits in errorBody(). In that case the chained call throws a NullPointerException. Nothing catches it, so it leaves the constructor and escapes into whatever Retrofit callback built the handler. The fragments construct the handler from their onResponse, so an HTTP error from the flight search crashes the screen rather than reaching onError or onUnknownError. The listener never hears about it either way.

The second hole sits after a successful read. Gson's fromJson returns null, without throwing, when the text is the JSON literal null. The code goes straight on to flightList.getDepartureFlights() (or getFlights() in the single-flight variant), which is another NullPointerException. The JsonSyntaxException catch does not cover it. The ApiResponse read in the else branch has the same weakness: if that fromJson ever returned null, res.getMessage() would throw too.

Here is what happens today for two inputs. A 500 response whose error body is {"message":"Error"} throws on the first line of parsing, and no callback fires. A 200 response whose body is null throws on the list check, and no callback fires. Under the intended behaviour the first reports onError, because the message is Error. The second reports onUnknownError, because there is no object and therefore no message.

I want the reading step to choose the body that actually carries the payload: body() for a successful call, errorBody() for an unsuccessful one. If neither exists, the handler reports onUnknownError once and hands back null. The existing StringUtils.isEmpty check then skips parsing, just as it already does after a failed read. That keeps the single-callback promise. The IOException path is unchanged: one onUnknownError, then null, then nothing more.

For an unsuccessful call I do not want the error body read as flight data at all. A server that sends a list with a 500 has not given the user results they should act on. So the flight-list fromJson runs only when isSuccessful() is true. Otherwise the object is simply null and parsing falls through to the status-message branch. The list check becomes flightList != null && list != null. That one condition covers both an error response and a body of null, with no separate branch for either.

The status-message branch is currently repeated word for word in both parse methods. Both copies also need the same null-object fix. Patching two copies invites them to drift apart, so I would rather move the branch into one private method that takes the trimmed text. That method treats a null ApiResponse like a null message, so it reports onUnknownError. It leaves JsonSyntaxException to propagate. Both callers invoke it inside their existing try, so a malformed error body still ends in the existing catch with onUnknownError. The reading logic moves into a second private helper for the same reason: one place decides which body to read and reports the failures.

I considered an alternative that the code itself hints at. I could keep the old shape and just wrap everything in a catch for NullPointerException, or for RuntimeException. That would stop the crash, but every such case would turn into onUnknownError. An error body carrying {"message":"NoData"} or {"message":"Error"} would lose its meaning. Catching NPEs would also hide real programming mistakes inside the listener's own callbacks, because onSuccess runs inside that try. Reading the right body explicitly and checking the parsed object is narrower and keeps the message mapping intact.

Callers see nothing change for the responses they handle today. A successful body with a DepartureFlights or Flights array, even an empty one, still goes to onSuccess. A successful {"message":"NoData"} still goes to onNoData, and the case-insensitive comparison stays. Truncated JSON still ends in onUnknownError. A body that is whitespace only still fires no callback, because that documented behaviour is not what this task is about. The isSingleFlight flag is still unread, and the three-argument constructor still selects the FlightList shape. The only observable differences are for unsuccessful responses, which now get a real callback, and for bodies with no object or no body at all, which now get onUnknownError instead of an exception.

Some edge cases deserve a thought. An unsuccessful response with an empty error body reads as an empty string and, like an empty success body, fires nothing. That matches the existing rule for empty text. An unsuccessful response built with no error body at all gets onUnknownError from the reading helper. A successful Response built around a null body, which tests can construct, also gets onUnknownError now instead of throwing. The header comment, the class javadoc and the inline comments describe reading "the body" and the null-list check. They need to mention the error body, the isSuccessful gate and the missing-object case so they stay accurate.

The existing branch tests probably build successful responses, and those should pass unchanged. New tests should pin four cases. First, a Response.error with {"message":"Error"} yields exactly one onError, with the same result through both constructors. Second, a Response.error with {"message":"NoData"} yields onNoData. Third, a Response.error whose body holds a DepartureFlights array does not yield onSuccess. Fourth, a successful response whose body is the text null yields exactly one onUnknownError and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into exactly one of four listener callbacks: success with a
- * flight list, no data, error or unknown error. A constructor reads the body as text and tries it
- * as the flight-list shape. When that shape's list is absent, it reads the same text again as an
- * ApiResponse and branches on the message. The two-argument constructor looks for the list through
+ * flight list, no data, error or unknown error. A constructor reads the body as text, taking the
+ * error body when the HTTP call was not successful, and tries it as the flight-list shape only for
+ * a successful call. When that shape or its list is absent, it reads the same text again as an
+ * ApiResponse and branches on the message. A response with no body at all reports onUnknownError.
+ * The two-argument constructor looks for the list through
  * DepartureFlightList's getter, the three-argument one through FlightList's. A body that is empty
  * after trimming calls no listener method at all.
  */
@@ -24,8 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Parses the response body inside the constructor and reports the outcome through the listener on
- * the calling thread.
+ * Parses the response body, or the error body of an unsuccessful call, inside the constructor and
+ * reports the outcome through the listener on the calling thread.
  */
 public class FlightListResponseHandler {
 
@@ -57,42 +59,27 @@
     }
 
     private void parseResponse(Response<ResponseBody> apiResponse) {
-        // Stays null when reading fails; the isEmpty check below treats null like an empty body,
-        // so a failed read reports only the single onUnknownError from the catch.
-        String jString = null;
-        try {
-            // string() reads the whole body, and trimming removes surrounding whitespace before
-            // the check below.
-            jString = apiResponse.body().string().trim();
-        } catch (IOException e) {
-            listener.onUnknownError();
-        }
+        // Stays null when there is no body or reading fails; readBody has then already reported
+        // the single onUnknownError, and the isEmpty check below treats null like an empty body.
+        String jString = readBody(apiResponse);
         // StringUtils.isEmpty is true for both null and a zero-length string, so a failed read and
         // a whitespace-only body both skip parsing.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(jString))
             try {   // the body holds either the requested data or a status message
                 // Gson fills only the fields it finds, so a status body such as
                 // {"message":"NoData"} gives a DepartureFlightList whose list is null, as
-                // CoreTest's listHandlerBranches checks.
-                DepartureFlightList flightList = gson.fromJson(jString, DepartureFlightList.class);
-                // A null list means the body was not flight data, so the same text is read again
-                // as a status message.
-                if (flightList.getDepartureFlights() != null) {
+                // CoreTest's listHandlerBranches checks. An error body is never read as flight
+                // data, and a body of the JSON literal null gives no object at all.
+                DepartureFlightList flightList = apiResponse.isSuccessful()
+                        ? gson.fromJson(jString, DepartureFlightList.class) : null;
+                // A missing object or list means the body was not flight data, so the same text
+                // is read again as a status message.
+                if (flightList != null && flightList.getDepartureFlights() != null) {
                     // An empty DepartureFlights array is not null, so it still counts as success
                     // and reaches onSuccess as an empty list.
                     listener.onSuccess(flightList.getDepartureFlights());
                 } else {
-                    ApiResponse res = gson.fromJson(jString, ApiResponse.class);
-                    String msg = res.getMessage();
-                    // Messages compare ignoring case; a null message or any text other than NoData
-                    // or Error goes to onUnknownError.
-                    if (msg != null && msg.equalsIgnoreCase("NoData")) {
-                        listener.onNoData();
-                    } else if (msg != null && msg.equalsIgnoreCase("Error")) {
-                        listener.onError();
-                    } else {
-                        listener.onUnknownError();
-                    }
+                    reportStatus(jString);
                 }
             } catch (JsonSyntaxException e) {
                 // Either fromJson call can throw here, for example on a body cut off mid-object,
@@ -102,35 +89,60 @@
     }
 
     private void parseSingleResponse(Response<ResponseBody> apiResponse) {
-        String jString = null;
-        try {
-            jString = apiResponse.body().string().trim();
-        } catch (IOException e) {
-            listener.onUnknownError();
-        }
+        String jString = readBody(apiResponse);
         if (!org.apache.commons.lang3.StringUtils.isEmpty(jString))
             try {   // the body holds either the requested data or a status message
                 // This follows the same flow as parseResponse, but expects the list under the
                 // FlightList shape.
-                FlightList flightList = gson.fromJson(jString, FlightList.class);
-                if (flightList.getFlights() != null) {
+                FlightList flightList = apiResponse.isSuccessful()
+                        ? gson.fromJson(jString, FlightList.class) : null;
+                if (flightList != null && flightList.getFlights() != null) {
                     // As in parseResponse, an empty Flights array is not null and still goes to
                     // onSuccess.
                     listener.onSuccess(flightList.getFlights());
                 } else {
-                    ApiResponse res = gson.fromJson(jString, ApiResponse.class);
-                    String msg = res.getMessage();
-                    if (msg != null && msg.equalsIgnoreCase("NoData")) {
-                        listener.onNoData();
-                    } else if (msg != null && msg.equalsIgnoreCase("Error")) {
-                        listener.onError();
-                    } else {
-                        listener.onUnknownError();
-                    }
+                    reportStatus(jString);
                 }
             } catch (JsonSyntaxException e) {
                 listener.onUnknownError();
             }
+    }
+
+    /**
+     * Reads the body of a successful call, or the error body of an unsuccessful one, as trimmed
+     * text. Returns null after reporting onUnknownError when there is no body or reading fails.
+     */
+    private String readBody(Response<ResponseBody> apiResponse) {
+        ResponseBody body = apiResponse.isSuccessful() ? apiResponse.body() : apiResponse.errorBody();
+        if (body == null) {
+            listener.onUnknownError();
+            return null;
+        }
+        try {
+            // string() reads the whole body, and trimming removes surrounding whitespace before
+            // the emptiness check in the callers.
+            return body.string().trim();
+        } catch (IOException e) {
+            listener.onUnknownError();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as an ApiResponse and reports its message. Messages compare ignoring case; a
+     * missing object, a null message or any text other than NoData or Error goes to
+     * onUnknownError. A JsonSyntaxException from Gson is left to the caller.
+     */
+    private void reportStatus(String jString) {
+        ApiResponse res = gson.fromJson(jString, ApiResponse.class);
+        String msg = res != null ? res.getMessage() : null;
+        if (msg != null && msg.equalsIgnoreCase("NoData")) {
+            listener.onNoData();
+        } else if (msg != null && msg.equalsIgnoreCase("Error")) {
+            listener.onError();
+        } else {
+            listener.onUnknownError();
+        }
     }
 
     /**
